When a playback command is prohibited, PlaybackController drops it without any sign. The code that owns the controller cannot tell a dropped pause or seek from one that reached the player, so the interface cannot explain why a tap did nothing.

The owner should be able to ask to be told, once for each dropped command, which PlaybackApi blocked it. For seeks it must be clear whether the plain or the conditional kind was refused. This must be optional: with nobody listening, the same commands pass and the same ones are dropped as today, and existing calls and construction keep working.

Every command in PlaybackController has the same shape: it checks one PlaybackApi constant against prohibitedPlaybackApis and calls the player only if the constant is absent. There is no else branch and no return value, so a prohibited command ends exactly like a permitted one from the caller's side. The header comment even says that commands are dropped silently.

The need follows from that. A user who taps pause while PAUSE is prohibited sees nothing happen, and the code that could show a hint has no signal to act on. It could read prohibitedPlaybackApis itself before each call, because the property is public, but then it would have to repeat the mapping from command to constant. That mapping is not obvious everywhere: reload is governed by LOAD, both track selections by TRACK_SELECTION, and seek by one of two constants depending on isConditional. The controller already knows the mapping, so it should do the reporting.

The first alternative is to return a Boolean from each command. I reject it because it changes the return type of ten public functions. The overlay coordinator calls them as plain Unit functions, and if any of those calls is the body of an expression function with a Unit type, it would probably stop compiling. It would also make every call site responsible for handling the refusal, whereas one place for feedback is what an overlay wants.

A callback fits better. I add a nullable property, onCommandDropped, of type ((PlaybackApi) -> Unit)?, next to prohibitedPlaybackApis. A property suits this better than a constructor parameter, because the prohibited set is also assigned after construction, and the dependency injection module that builds the controller then needs no change. The default is null, so an owner that does not assign it gets today's behaviour.

The check itself moves into one private function, allowOrReport, which returns true when the api is not prohibited, and otherwise calls the listener and returns false. Each command keeps its if and its player call and only swaps the condition. Adding an else branch to every command would also work, but it would repeat the same reporting line ten times and make it easy to forget in the next command somebody adds.

Seek is the one condition that needs reshaping. Today it is a two-part expression: a plain seek passes if SEEK is not prohibited, and a conditional one passes if CONDITIONAL_SEEK is not prohibited. That is the same as choosing the constant from isConditional and checking only that one. Choosing it first matters here, because passing both halves through a reporting check could blame the wrong constant. The existing rule that each kind checks only its own constant stays true.

Take prohibitedPlaybackApis = setOf(PlaybackApi.SEEK). Under the present lines, seek(position, isConditional = false) does nothing and tells nobody, while seek(position, isConditional = true) reaches player.seek. Under the new lines the first call still does not reach the player, but the listener receives SEEK once, and the second call still reaches player.seek with no report. With setOf(PlaybackApi.LOAD), reload() is dropped both before and after, and the listener now receives LOAD, because that is the constant that blocked it.

Skipping needs a decision. skip, skipStart and skipStop all check SKIP, so a held skip that is fully prohibited drops two commands and produces two reports. I could suppress the one for skipStop, but if SKIP becomes prohibited between the two calls, the dropped skipStop is the only signal there is. One report per dropped command is the simpler rule and loses nothing, so I keep it and state it in the comment. An owner that shows a message can ignore a repeat.

The listener runs synchronously, inside the command that was refused, so it may well assign a new prohibited set. allowOrReport therefore stores the result of the check before calling the listener and returns that stored result. A command that was reported as dropped then stays dropped, even if the listener lifts the prohibition, and the new set applies from the next command. A listener that sends the same prohibited command again would call itself without end, so the property's comment warns against that. I do not add a guard for it, since there is no sensible reason to do it.

Four comments need attention. The header must no longer say that commands are dropped silently, since that now depends on whether a listener is assigned. The comments on reload, seek and skipStart gain a sentence on what is reported, because those are the commands where the reported constant or the number of reports is not evident from the function's name.

Tests should pin down that each command reports its own constant exactly once when prohibited and does not touch the player, and that a permitted command reaches the player with no report. Seek deserves all four combinations of isConditional with SEEK or CONDITIONAL_SEEK prohibited. Two further cases are worth having: a prohibited command with onCommandDropped left null must simply do nothing, and a listener that assigns emptySet() must not let the current command through, while the next one passes.

@@ -1,6 +1,7 @@
 /*
- * Passes playback commands to the player and silently drops each one whose PlaybackApi is in the
- * prohibited set. The set is read on every call, so assigning a new one affects the next command.
+ * Passes playback commands to the player and drops each one whose PlaybackApi is in the prohibited
+ * set. A dropped command is reported to onCommandDropped, or to nobody if that is null. The set is
+ * read on every call, so assigning a new one affects the next command.
  */
 package com.veltavo.player.ui.core.overlay
 
@@ -19,48 +20,56 @@
      */
     var prohibitedPlaybackApis: Set<PlaybackApi> = emptySet()
 
+    /**
+     * Called once for each dropped command, with the PlaybackApi that blocked it. The call is made
+     * before the command returns. Assigning prohibitedPlaybackApis from here affects only later
+     * commands. Do not send the same prohibited command from here, as it would be reported again
+     * without end.
+     */
+    var onCommandDropped: ((PlaybackApi) -> Unit)? = null
+
     fun load(contentMetadata: ContentMetadata, autoPlay: Boolean) {
-        if (!prohibitedPlaybackApis.contains(PlaybackApi.LOAD)) {
+        if (allowOrReport(PlaybackApi.LOAD)) {
             player.load(contentMetadata, autoPlay)
         }
     }
 
     fun pause() {
-        if (!prohibitedPlaybackApis.contains(PlaybackApi.PAUSE)) {
+        if (allowOrReport(PlaybackApi.PAUSE)) {
             player.pause()
         }
     }
 
     fun play() {
-        if (!prohibitedPlaybackApis.contains(PlaybackApi.PLAY)) {
+        if (allowOrReport(PlaybackApi.PLAY)) {
             player.play()
         }
     }
 
     /**
-     * reload is controlled by LOAD, so prohibiting LOAD blocks both load and reload.
+     * reload is controlled by LOAD, so prohibiting LOAD blocks both load and reload. Either one is
+     * reported as LOAD when dropped.
      */
     fun reload() {
-        if (!prohibitedPlaybackApis.contains(PlaybackApi.LOAD)) {
+        if (allowOrReport(PlaybackApi.LOAD)) {
             player.reload()
         }
     }
 
     /**
      * Each kind of seek checks only its own constant. With only SEEK prohibited a conditional seek
-     * still runs, and with only CONDITIONAL_SEEK prohibited a plain seek runs.
+     * still runs, and with only CONDITIONAL_SEEK prohibited a plain seek runs. A dropped seek is
+     * reported with the constant it was checked against.
      */
     fun seek(position: PlaybackPosition, isConditional: Boolean) {
-        if (
-            (!isConditional && !prohibitedPlaybackApis.contains(PlaybackApi.SEEK)) ||
-            (isConditional && !prohibitedPlaybackApis.contains(PlaybackApi.CONDITIONAL_SEEK))
-        ) {
+        val api = if (isConditional) PlaybackApi.CONDITIONAL_SEEK else PlaybackApi.SEEK
+        if (allowOrReport(api)) {
             player.seek(position)
         }
     }
 
     fun selectAudioTrack(trackId: String) {
-        if (!prohibitedPlaybackApis.contains(PlaybackApi.TRACK_SELECTION)) {
+        if (allowOrReport(PlaybackApi.TRACK_SELECTION)) {
             player.trackControls.selectAudioTrack(trackId)
         }
     }
@@ -70,30 +79,43 @@
      * unchanged.
      */
     fun selectTextTrack(trackId: String?) {
-        if (!prohibitedPlaybackApis.contains(PlaybackApi.TRACK_SELECTION)) {
+        if (allowOrReport(PlaybackApi.TRACK_SELECTION)) {
             player.trackControls.selectTextTrack(trackId)
         }
     }
 
     fun skip(skipDurationMs: Long) {
-        if (!prohibitedPlaybackApis.contains(PlaybackApi.SKIP)) {
+        if (allowOrReport(PlaybackApi.SKIP)) {
             player.skip(skipDurationMs)
         }
     }
 
     /**
      * skip, skipStart and skipStop share SKIP, so if SKIP becomes prohibited after skipStart, the
-     * matching skipStop is dropped.
+     * matching skipStop is dropped. Each dropped call is reported on its own, so a held skip that is
+     * prohibited throughout is reported twice.
      */
     fun skipStart(skipDurationMs: Long) {
-        if (!prohibitedPlaybackApis.contains(PlaybackApi.SKIP)) {
+        if (allowOrReport(PlaybackApi.SKIP)) {
             player.skipStart(skipDurationMs)
         }
     }
 
     fun skipStop(cancelled: Boolean) {
-        if (!prohibitedPlaybackApis.contains(PlaybackApi.SKIP)) {
+        if (allowOrReport(PlaybackApi.SKIP)) {
             player.skipStop(cancelled)
         }
     }
+
+    /**
+     * Returns true if a command checked against api may go to the player. Otherwise reports api to
+     * onCommandDropped and returns false, even if the listener lifts the prohibition.
+     */
+    private fun allowOrReport(api: PlaybackApi): Boolean {
+        val prohibited = prohibitedPlaybackApis.contains(api)
+        if (prohibited) {
+            onCommandDropped?.invoke(api)
+        }
+        return !prohibited
+    }
 }
